When a sticker is imported, its file is supposed to end up at the url-based sticker path. If the file cannot be renamed there, for example because it sits on another storage volume, the import silently keeps the old location, which may be a place that gets cleaned up later. Make the import still put the sticker at its url-based path in that case, without ever leaving a half-written file there. The original may stay where it is. If nothing works, keep storing the old path as now.

The import takes the attachment's local file and calls oldFile.renameTo(newFile), where newFile comes from StickerManager.getStickerPath(sticker.url). The result is thrown away, and the only thing that decides the outcome is whether newFile exists afterwards. renameTo is a thin wrapper over the platform's rename, so it returns false when the two paths lie on different volumes or when the target folder is missing. In those cases the sticker simply stays where it was, and the favorite is registered against that old path. If it lies in a cache or temporary folder, the sticker probably disappears later.

There is a second, quieter effect. If a file already stands at the url-based path and the rename fails, newFile.exists() is true, so localPath switches to that older file even though the one just imported never got there. It belongs to the same url, so it is usually the right picture, but it could be a stale or truncated one.

I want to keep the rename as the first attempt, since it is cheap and atomic, and fall back to a copy only when it returns false and oldFile is really a file. The isFile check matters: when the source is already gone but the sticker sits at its url-based path, there is nothing to copy, and the existing exists() check should go on picking that file up. Failing the import with null when the rename fails would be the other obvious choice, but by then appendSticker has already handed out an id, and a sticker that still works from its old path should not be refused.

Copying straight onto the target would be wrong, because an interrupted or failed copy would leave a partial file that the exists() check then accepts. So I write to a temporary file in the target's own folder and rename that onto the target; both are in one folder, so the volume problem cannot recur. File.createTempFile gives each import its own name, so two imports of the same url do not write into each other's data. The finally block deletes the temporary file; after a successful rename that path no longer exists and the delete does nothing. Creating the folder first covers the missing-folder case too.

I leave the original in place after a copy. A failed rename leaves it there today, and it may be something the user or a chat message still refers to, so deleting it would be a new and irreversible effect. It also avoids any harm if both paths turn out to reach the same file. The cost is some duplicate storage, which the header comment should mention.

Take a local path of /data/cache/a.png and a sticker path of /sdcard/stickers/b.png on another volume, with nothing at the target. Under the present lines renameTo returns false, newFile does not exist, and localPath stays /data/cache/a.png. Under the new lines the bytes are copied, newFile exists, and localPath becomes /sdcard/stickers/b.png while a.png remains. If the disk is full, the copy throws an IOException, which is caught, the temporary file goes away, and localPath stays /data/cache/a.png exactly as now.

ChatStickerPresenter wraps this class in Observable.create with the same two constructor arguments, so nothing changes for it in shape. The copy does make the slow case longer, and it still has to be checked that the subscription runs off the main thread; it probably does, given the file work already here. A test should pin down a failed rename with a readable source, a missing target folder, a missing source with an existing target, and a failing copy that leaves neither a temporary file nor a changed target behind.

@@ -3,10 +3,16 @@
  * StickerManager, moves its file to the url-based path, stores a FavoriteSticker row for the
  * current user, marks it downloaded and emits it. A null attachment, or an id of -1 from
  * appendSticker, emits null instead, which the import action reports as a failure.
+ * If the file cannot be renamed to that path, it is copied there and the original stays.
  */
 package com.evteria.live.communication.chat.common.dbload;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.mi.live.data.account.UserInfoManager2;
 import com.mi.live.data.assist.Attachment;
@@ -35,11 +41,14 @@
         if (sticker != null) {
             int id = StickerManager.appendSticker(sticker);
             if (id != -1) {
-                // The rename result is not checked. localPath switches to the new file only if
-                // that file exists afterwards; otherwise the old path is stored.
+                // A rename fails across storage volumes, so the file is copied in that case.
+                // localPath switches to the new file only if that file exists afterwards;
+                // otherwise the old path is stored.
                 File oldFile = new File(sticker.getLocalPath());
                 File newFile = new File(StickerManager.getStickerPath(sticker.url));
-                oldFile.renameTo(newFile);
+                if (!oldFile.renameTo(newFile) && oldFile.isFile()) {
+                    copyIntoPlace(oldFile, newFile);
+                }
                 if (newFile.exists()) {
                     sticker.localPath = newFile.getAbsolutePath();
                 }
@@ -56,4 +65,41 @@
         subscriber.onNext((FavoriteSticker) null);
         subscriber.onCompleted();
     }
+
+    // Writes to a temporary file in the target folder first, so that the target never holds a
+    // half-written sticker. On failure the target is left as it was.
+    private static void copyIntoPlace(File source, File target) {
+        File folder = target.getAbsoluteFile().getParentFile();
+        folder.mkdirs();
+        File partial = null;
+        try {
+            partial = File.createTempFile("sticker", ".tmp", folder);
+            copyBytes(source, partial);
+            partial.renameTo(target);
+        } catch (IOException e) {
+            // The caller keeps the old path when the target does not exist.
+        } finally {
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    private static void copyBytes(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
